The GPS test helpers turn unexpected input into plausible-looking but wrong results, or into failures that point at the wrong place. An NMEA body that contains a delimiter, a line break or a non-ASCII character still gets a "checksummed" sentence that no receiver would produce. The replayer quietly sends "?" for non-ASCII text. Reading back a worker file throws before its directory exists and returns "" when several files match. A hub method returning a long crashes the proxy. A worker loop that never stops goes unnoticed, and closing the replayer can leave sockets open. Each of these should either be handled or fail immediately with a message naming the real cause.

These helpers exist so the GPS worker tests can build NMEA input, replay it over a socket and read back what the worker wrote. When one of them gets input it does not expect, it does not complain. It produces data that looks valid, and the test then fails or passes for a reason unrelated to the worker. I want every helper to either cope with such input or stop right away with a message that names the actual problem.

Start with `nmea`. It XORs every char of the body into an int and formats it with `%02X`, with no check on the characters. Suppose the body is "A€". 'A' is 0x41 and '€' is 0x20AC, so the XOR is 0x20ED. `%02X` only sets a minimum width, so it prints "20ED", and the result is "$A€*20ED\r\n": a four-digit checksum that no receiver sends. A second case is a body that already starts with "$", which is an easy slip when copying a sentence from a log. "$GPRMC,..." becomes "$$GPRMC,...*XX". A "*" or a CR/LF inside the body splits the framing in the same way. An empty body gives "$*00\r\n". I will reject all of these with an IllegalArgumentException that gives the offending character in hex and the body. For the "$" case the message reads "Invalid character 0x24 in NMEA body: $GPRMC,...". Printable ASCII from 0x20 to 0x7E, minus "$" and "*", is the accepted set. The bodies behind `GGA` and `RMC` contain only letters, digits, commas, dots and signs, so both constants and their exact text stay the same.

I considered letting `nmea` strip a leading "$" instead of rejecting it. I decided against it. It would hide the same slip once it turns up in a hand-written replay string, and the rest of the method never trims or normalises anything either.

`LoopbackReplayer` encodes the greeting and the data with `getBytes(US_ASCII)`. That encoder replaces every unmappable character with "?" and raises no error. A test that passes "°" in a caster greeting, or a sentence built by some other route, would send bytes different from those it believes it sends, and the checksum would no longer match. I will check both strings with `US_ASCII.newEncoder().canEncode` before the server socket opens. The constructor then throws before it binds anything, so a rejected replayer leaks no socket or thread. The single-argument constructor delegates with "" as the greeting, and an empty string passes the check, so the plain-data form keeps working.

`content` walks `root` and keeps every path whose string ends with `suffix`. It returns the file's text only when exactly one path matches, and "" otherwise. There are three weaknesses here. First, `Files.walk` throws NoSuchFileException if `root` does not exist yet, which is exactly the state a test polling for a worker's first output file is in. The method's own comment promises "" while there is no file, so a missing directory should give "" too. Second, a directory whose name happens to end with the suffix counts as a match, and `readAllBytes` on it throws. Only regular files should count. Third, two matching files also give "". Inside a `waitFor` that turns into a ten-second timeout, "Timed out waiting for ...", when the real fault is that the worker opened a second file. More than one match will now fail with the list of paths. This is a stricter check, not a looser one. A caller that got "" from two matches would notice, and that is intended.

`recordingHub` answers boolean methods, int methods and String methods, and returns null for everything else. A proxy that returns null from a method with a primitive return type makes the call throw a NullPointerException. So the first IHub method that returns a long, a double or a char would crash the worker under test inside the proxy, far away from the cause. Other primitive return types will get their zero value from a small private helper. Boolean, int and String keep their current answers, so `getIsConnected` still reports true and the hash code is still the identity hash. Void methods still return null, which the proxy machinery accepts.

`shutdown` calls `stop`, joins for at most 5000 ms and then calls `deinit` without checking whether the loop actually ended. A worker whose loop ignores `stop` is deinitialised while it is still running, and the test goes on as though shutdown worked. I will record `isAlive()` after the join, still call `deinit` so resources are released as before, and then fail with "Worker loop still running 5 s after stop()". Calling `deinit` first keeps the cleanup order the same and only adds the verdict afterwards.

A fuller fix would also carry an exception thrown by `runWorker` on the test thread back into `shutdown`. That needs some association between the returned Thread and its failure. I am leaving it out of this change, because the stuck-loop case already covers the situation where nothing in the test would otherwise notice.

`LoopbackReplayer.close` closes the server socket and then each client in turn. If one `close` throws, the remaining clients stay open, and their writer threads keep writing every 100 ms to a connection the test thinks is gone. There is also a race. The accept thread can return a socket after `close` has finished iterating over `clients`, and that socket is never closed. I will add a volatile `closed` flag that `close` sets first. The accept thread adds each client and then checks the flag. If it is set, the thread closes the client and leaves the loop. A socket that does get into the list before the iteration is closed by both sides, and a second close on a Socket does nothing. `close` itself will attempt every socket, keep the first IOException, attach later ones as suppressed and rethrow the first at the end. Callers using try-with-resources still see an IOException when closing fails, as they do today.

The accept thread's handling of a closed server stays the same. `accept` throws once the server socket is closed, and the existing catch ends the thread. The new path closes a socket inside the same try, so an IOException from it lands in that catch as well.

The comments need to follow the behaviour. The comment on `nmea` will say what the body may contain. The comment on `content` will mention the missing-root case and the failure on several matches. The comment on the replayer class will say that greeting and data must be US-ASCII. The zero-value helper gets one line explaining why null is not an option there.

All of this stays in one file and uses only the standard library and JUnit's `fail`, which is already imported. `Files.isRegularFile` and `StandardCharsets` are covered by the existing imports, so no new import is needed. Callers keep the same signatures. The worker tests that use `freePort`, `recordingHub` and `callsTo` get the same results as before. The whole-run test that replays `GGA + RMC` passes pure ASCII, so its replayer builds as before.

Tests of the helpers themselves should pin the edges down. `nmea` with "$GPGGA" or with "€" in the body must throw, and `nmea` of the GGA body must still equal `GGA`. A `content` call on a directory that does not exist must give "", and one with two matching files must fail. A replayer built with "°" must throw, and after `close` a connected client must read end of stream. A hub method returning long must answer 0 rather than throw.

@@ -35,11 +35,19 @@
 	private GpsWorkerTestSupport() {
 	}
 
-	/** "$" + body + "*" + checksum + CRLF. */
+	/**
+	 * "$" + body + "*" + checksum + CRLF. The body must be non-empty printable ASCII without the "$"
+	 * and "*" delimiters; anything else could not be framed or checksummed as a receiver sends it.
+	 */
 	public static String nmea(String body) {
+		if (body.isEmpty())
+			throw new IllegalArgumentException("Empty NMEA body");
 		int cs = 0;
-		for (char c : body.toCharArray())
+		for (char c : body.toCharArray()) {
+			if (c < 0x20 || c > 0x7E || c == '$' || c == '*')
+				throw new IllegalArgumentException(String.format("Invalid character 0x%02X in NMEA body: %s", (int) c, body));
 			cs ^= c;
+		}
 		return String.format("$%s*%02X\r\n", body, cs);
 	}
 
@@ -50,11 +58,18 @@
 		return SerializableBase.load(file.getPath(), type);
 	}
 
-	/** Text of the one file under root whose name ends with suffix, or "" while there is none. */
+	/**
+	 * Text of the one regular file under root whose name ends with suffix, or "" while there is none
+	 * (also while root itself does not exist yet). Fails if more than one file matches.
+	 */
 	public static String content(File root, String suffix) throws IOException {
+		if (!root.exists())
+			return "";
 		try (Stream<Path> files = Files.walk(root.toPath())) {
-			List<Path> found = files.filter(p -> p.toString().endsWith(suffix)).collect(Collectors.toList());
-			return found.size() == 1 ? new String(Files.readAllBytes(found.get(0)), StandardCharsets.US_ASCII) : "";
+			List<Path> found = files.filter(p -> p.toString().endsWith(suffix) && Files.isRegularFile(p)).collect(Collectors.toList());
+			if (found.size() > 1)
+				fail("More than one file under " + root + " ends with " + suffix + ": " + found);
+			return found.isEmpty() ? "" : new String(Files.readAllBytes(found.get(0)), StandardCharsets.US_ASCII);
 		}
 	}
 
@@ -70,8 +85,25 @@
 				return method.getName().equals("getIsConnected") || (method.getName().equals("equals") && proxy == args[0]);
 			if (method.getReturnType() == int.class)
 				return System.identityHashCode(proxy);
+			if (method.getReturnType().isPrimitive() && method.getReturnType() != void.class)
+				return zero(method.getReturnType());
 			return method.getReturnType() == String.class ? "hub" : null;
 		});
+	}
+
+	/** The zero value of a primitive return type, since a proxy may not return null for one. */
+	private static Object zero(Class<?> type) {
+		if (type == long.class)
+			return 0L;
+		if (type == double.class)
+			return 0d;
+		if (type == float.class)
+			return 0f;
+		if (type == short.class)
+			return (short) 0;
+		if (type == byte.class)
+			return (byte) 0;
+		return '\0';
 	}
 
 	public static List<Object[]> callsTo(List<Object[]> calls, String method) {
@@ -99,7 +131,10 @@
 	public static void shutdown(IWorker worker, Thread thread) throws Exception {
 		worker.stop();
 		thread.join(5000);
+		boolean stuck = thread.isAlive();
 		worker.deinit();
+		if (stuck)
+			fail("Worker loop still running 5 s after stop()");
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -119,17 +154,20 @@
 
 	/**
 	 * A receiver (or caster) on 127.0.0.1 that sends each client its greeting once, then its data
-	 * every 100 ms until closed.
+	 * every 100 ms until closed. Greeting and data must be US-ASCII, as a receiver's output is.
 	 */
 	public static final class LoopbackReplayer implements AutoCloseable {
 		private final ServerSocket server;
 		private final List<Socket> clients = new CopyOnWriteArrayList<>();
+		private volatile boolean closed;
 
 		public LoopbackReplayer(String data) throws IOException {
 			this("", data);
 		}
 
 		public LoopbackReplayer(String greeting, String data) throws IOException {
+			requireAscii("greeting", greeting);
+			requireAscii("data", data);
 			server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 			byte[] hello = greeting.getBytes(StandardCharsets.US_ASCII);
 			byte[] bytes = data.getBytes(StandardCharsets.US_ASCII);
@@ -138,6 +176,10 @@
 					while (true) {
 						Socket client = server.accept();
 						clients.add(client);
+						if (closed) {
+							client.close();
+							break;
+						}
 						Thread writer = new Thread(() -> {
 							try (OutputStream out = client.getOutputStream()) {
 								out.write(hello);
@@ -165,11 +207,33 @@
 			return server.getLocalPort();
 		}
 
+		/** US-ASCII encoding would quietly send "?" for anything else, which no receiver sends. */
+		private static void requireAscii(String what, String text) {
+			if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+				throw new IllegalArgumentException("Replayer " + what + " is not US-ASCII: " + text);
+		}
+
 		@Override
 		public void close() throws IOException {
-			server.close();
-			for (Socket s : clients)
-				s.close();
+			closed = true;
+			IOException failure = null;
+			try {
+				server.close();
+			} catch (IOException e) {
+				failure = e;
+			}
+			for (Socket s : clients) {
+				try {
+					s.close();
+				} catch (IOException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
 }
